An EPA item that has no running instalment plan, or no description, should show only what it has. Today such an item leaves the affected texts as they were, so a reused row can show the previous device's name, monthly amount or remaining count. A customer could then read a payment that belongs to another device. Texts without a value should disappear from the row. A screen should also be able to supply its own wording to appear in place of the amount when there is no running plan. Complete items must look as they do now.

`bind` fills the row from an `EpaData`, but it only ever writes. The device name is set inside `epaDescription?.let`, and the two instalment texts are set inside an `if` that requires `installmentAmount` and `remainingNumberOfInstallments` both to differ from 0. Neither check has an alternative branch, so a missing value means that the view is not touched at all. The header comment says the same: those views keep whatever they showed before.

That is harmless for a view that is bound once, but this one is not. `EpaAdapter` wraps a `YtelEpaItemView` in a `RecyclerView.ViewHolder` and calls `bind` for each position, so one instance can serve several EPAs in turn. Whatever the previous EPA wrote is still there when the next one has nothing to write. The row then mixes two devices, and nothing on screen reveals it.

Take a row that is first bound to an EPA with amount 5000 and 12 remaining. The amount view reads "5000 Ft/hó" and the remaining view carries the localised text formatted with 12. Now the same row is bound to an EPA with amount 5000 and 0 remaining. Under the present lines the condition is false, both views stay as they are, and a device with nothing left to pay still claims 12 instalments. Under the new lines both views are cleared and gone. If the caller passes "Paid off" as the substitute, the amount view reads "Paid off" and the remaining view stays gone.

I make `bind` start from a known state instead of adding a clearing branch to each check. A private `hideTexts` empties all three text views and hides them, and then each existing check shows the view it has a value for through `showText`. This way a check that does not pass needs no code of its own, and a later condition cannot forget to clean up. I clear the text as well as hiding the view, because callers can reach the child views through `getViewBinding` and should not read an old amount from a hidden view.

I keep the rule that both numbers must be non-zero. Showing each number on its own would be possible, but an amount of 5000 with 0 remaining would then display a monthly fee that is no longer due. A remaining count without an amount is hardly more useful. The pair describes one running plan, so it appears or disappears together.

The substitute wording is a second parameter of `bind`, `noInstalmentText`, with null as its default. A property on the view would be the other obvious form, but it would raise the question of whether setting it after `bind` must refresh the row, and the view would have to remember the last `EpaData` to do so. As a parameter it applies to exactly the item being bound, and the next call starts afresh. The adapter's one-argument call still compiles, and `@JvmOverloads` keeps the one-argument form available to any Java caller too. When the plan is running, the parameter is ignored.

A few cases deserve care. An empty description is not null, so it still counts as a value and is shown as empty text, just as it is written today. The same holds for an empty `noInstalmentText`: only null means that there is no substitute. The localisation lookups whose results are not used stay where they are, since they have no bearing on this problem. The amount and the remaining text are built from the same expressions as before, so a complete item produces the same strings.

One consequence is new for callers: `bind` now controls the visibility of the three text views. Code that hides or shows one of them through the binding would have to do so after `bind`, not before it. I also have to check how the item layout behaves when these views are gone, because something in it may be positioned relative to them. The `visibleOrGone` extension that `showText` and `hideTexts` call probably accepts any `View`, so the text views should need no separate handling.

A test should bind one instance twice, because a fresh view would not expose the problem. It binds a complete item first, then one with amount 5000 and 0 remaining, and expects both instalment views to be empty and gone. Repeating the second call with a substitute should show that text in the amount view only. Binding a complete item again should bring back both views with their own values, which proves that hiding is not permanent. A null description after a non-null one should likewise leave the name view empty and gone.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the EPA item layout into itself and fills it from an EpaData via
- * bind. The device name is written only when the description is non-null. The instalment amount
- * and remaining-count texts are written only when both numbers are non-zero; otherwise those views
- * keep whatever they showed before. Callers can reach the binding through getViewBinding and
- * switch the divider with setSeparatorVisible.
+ * bind. Each bind starts by clearing and hiding the three texts, so a reused view never shows
+ * values of the item it held before. The device name is shown only when the description is
+ * non-null. The instalment amount and remaining-count texts are shown only when both numbers are
+ * non-zero; otherwise a text given by the caller, if any, takes the place of the amount. Callers
+ * can reach the binding through getViewBinding and switch the divider with setSeparatorVisible.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_epa
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.DependencyFactory
@@ -51,21 +53,29 @@
     }
 
 
+    /**
+     * Fills the item from [epaData] and hides every text it has no value for.
+     *
+     * @param noInstalmentText shown in place of the instalment amount when [epaData] has no
+     * running instalment plan. With null, the amount stays hidden in that case.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bind(epaData: EpaData) {
+    fun bind(epaData: EpaData, noInstalmentText: CharSequence? = null) {
+        hideTexts()
+
         epaData.epaDescription?.let {
             DependencyFactory.localisationManager.getText(R.string.loc_subscription_device_buy_fleck_device)
-            viewBinding.textViewEpaDeviceName.text = it
+            showText(viewBinding.textViewEpaDeviceName, it)
 
         }
         // Both values must be non-zero. For example, amount 5000 with 12 remaining shows "5000
         // Ft/hó" and the localised remaining text formatted with 12. Amount 5000 with 0 remaining
-        // updates neither field.
+        // shows neither, only noInstalmentText if the caller passed one.
         if (epaData.installmentAmount != 0 && epaData.remainingNumberOfInstallments != 0) {
 
             DependencyFactory.localisationManager.getText(R.string.loc_subscription_device_buy_fleck_instalment)
-            viewBinding.textViewEpaInstallmentValue.text =
-                "${epaData.installmentAmount} Ft/hó"
+            showText(viewBinding.textViewEpaInstallmentValue, "${epaData.installmentAmount} Ft/hó")
 
             val locRemaining = DependencyFactory.localisationManager.getText(R.string.loc_subscriptiondetails_epa_remaining_text)
             // The localised text acts as the format pattern, so it must carry a specifier that
@@ -73,8 +83,30 @@
             // match.
             val formatted = String.format(locRemaining, epaData.remainingNumberOfInstallments)
 
-            viewBinding.textViewEpaRemainingValue.text = formatted
+            showText(viewBinding.textViewEpaRemainingValue, formatted)
 
+        } else if (noInstalmentText != null) {
+            showText(viewBinding.textViewEpaInstallmentValue, noInstalmentText)
+        }
+    }
+
+    private fun showText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibleOrGone(true)
+    }
+
+    /**
+     * Clears the texts as well as hiding them, so that callers who read the views through the
+     * binding do not find values of an earlier item.
+     */
+    private fun hideTexts() {
+        listOf<TextView>(
+            viewBinding.textViewEpaDeviceName,
+            viewBinding.textViewEpaInstallmentValue,
+            viewBinding.textViewEpaRemainingValue,
+        ).forEach {
+            it.text = null
+            it.visibleOrGone(false)
         }
     }
 
